The language picker labels every code it doesn't recognise as Chinese. Only a fixed set of ten codes has its own string; anything else, such as "pt_BR" or "it_IT", shows the zhZH text. Users see a list with several "Chinese" entries and can't tell which toggle is which. When a code has no dedicated string, the label should be the real language name, with the country where there is one, in the app's current language. The Chinese fallback should stay only for codes the platform can't name at all. Codes that are already mapped must look exactly as they do now.

Today `getLang` switches on the item's code. Ten codes map to their own string resources, and the `default` branch returns `getCountry(R.string.zhZH)`. The Javadoc says so openly: "pt_BR" falls back to the zhZH string. So any new language added to the model list shows up on screen labelled as Chinese. Two such items look identical, and nothing distinguishes them from the real "zh_CN" entry. The adapter's job is to show a readable, localized language name for each code, and the default branch defeats that for every code outside the list.

One option is to keep growing the switch, adding a case and a string resource for each new language. That still leaves the wrong label for whatever is added next, and it needs translated strings in every values folder. The platform already knows how to name languages and countries. `java.util.Locale` can produce a display name for a language/country pair in any target locale, and that is exactly the label wanted here. So I keep the switch as it is for the ten mapped codes, so their text, which may be customised in the resources, stays unchanged. Only the `default` branch changes: it calls a new private `getLocaleName` instead of returning zhZH directly.

`getLocaleName` splits the code on underscore or hyphen. The codes in the switch use underscores, but a tag like "pt-BR" is a plausible input and costs nothing to accept. The first part is the language and the optional second part is the country. If the language part is empty, the helper returns the zhZH string as before. That covers "", "_BR" and "_"; only "_" splits to an empty array, which is handled by the length check. Otherwise it builds `new Locale(language, country)` and asks for `getDisplayLanguage` in the display locale. When `Locale` has no name for a language it hands back the bare code. So if the result is empty or equals the language part, ignoring case (the constructor lowercases the language), I treat the code as unknown and keep the old zhZH fallback. That keeps garbage codes behaving exactly as today, which is the only case where the existing fallback is still the best available answer.

For known languages the label is `locale.getDisplayName(displayLocale)`. It gives "Portuguese (Brazil)" for "pt_BR" or just "Italian" for a bare "it". In several languages display names come back lowercase, for example in French. The mapped resource strings presumably start with a capital, so I upper-case the first character using the display locale's rules. The substring is safe because the display language was just checked to be non-empty, so the full display name is non-empty too.

The display locale must match what the string resources use. Otherwise mapped items would show in one language and generated ones in another. `getCountry` already reads through `mContext.getResources()`, so a small `getDisplayLocale` reads `getResources().getConfiguration().locale` from the same context. It falls back to `Locale.getDefault()` if that is null. The `locale` field is deprecated on newer API levels, but it still works everywhere. It also reflects the primary locale the resources were resolved with, which is the one I want. If the app changes its language at runtime by updating the configuration, both kinds of label should follow together.

Two examples. Under the present lines, "pt_BR" goes to `default` and the label is the zhZH string. Under the new lines, with an English configuration, it becomes "Portuguese (Brazil)". "en_US" still hits its own case and returns `getCountry(R.string.enUs)`, as now. A made-up code like "xx_YY" probably gets "xx" back from `getDisplayLanguage`. That matches the language part, so it still shows the zhZH string.

A null code is not changed. The switch still calls `hashCode` on it before reaching `default`, so it throws `NullPointerException` as the Javadoc describes, and that sentence stays. Deciding what a null code should show is a separate question. The click handling and the selected/unselected styling are untouched.

Comments that would become false need fixing. The `getLang` Javadoc's claim that unlisted codes fall back to zhZH is now only true for codes the platform cannot name, so I rewrite it around the "pt_BR" example. The class header says each label is a localized name resolved from the code. That is still true, but I extend it to say where unmapped labels come from. I add an import for `java.util.Locale`. No public name, constructor or listener contract changes, so any existing caller keeps compiling and behaving the same for the mapped codes.

One caveat is that the exact wording of generated names comes from the device's locale data, so it can differ slightly between Android versions. For example, a country may be shown with a different spelling. That is acceptable for codes that previously showed the wrong language entirely. Unknown country parts such as "pt_ZZ" probably come out as "Portuguese (ZZ)". That still names the right language, which is the point.

A test, probably a Robolectric test binding items with a fixed configuration locale, should pin down four things. First, every one of the ten mapped codes still yields its resource string. Second, "pt_BR" under an English configuration yields "Portuguese (Brazil)". Third, a lowercase-producing locale such as French yields a capitalised first letter. Fourth, "", "_BR" and an unknown code like "xx_YY" all still yield the zhZH string, and a hyphenated "pt-BR" gives the same label as "pt_BR".

@@ -2,7 +2,7 @@
  * Shows LanguageModel items as text toggles. A selected item is filled with the accent colour and
  * uses white text. An unselected one gets an accent border and accent text. Each label is a
  * localized language name resolved from the item's code, and a tap reports the row position to the
- * listener.
+ * listener. Codes without their own string resource are named from the platform's locale data.
  */
 package com.nordavik.translator.adapter;
 
@@ -16,6 +16,7 @@
 import com.nordavik.translator.model.LanguageModel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseLangAdapter extends BaseQuickAdapter<LanguageModel, BaseViewHolder> {
 
@@ -58,8 +59,9 @@
 
     /**
      * Maps a code such as "es_ES" to the R.string.spSP text. Any code not listed, for example
-     * "pt_BR", falls back to the zhZH string. A null code throws NullPointerException, because
-     * switch on a String calls hashCode.
+     * "pt_BR", is named from the platform's locale data in the app's active locale; only codes the
+     * platform cannot name fall back to the zhZH string. A null code throws NullPointerException,
+     * because switch on a String calls hashCode.
      */
     private String getLang(String lang) {
         switch (lang) {
@@ -84,7 +86,7 @@
             case "th_TH":
                 return getCountry(R.string.thTh);
             default:
-                return getCountry(R.string.zhZH);
+                return getLocaleName(lang);
         }
     }
 
@@ -95,4 +97,38 @@
     private String getCountry(int resId) {
         return mContext.getResources().getString(resId);
     }
+
+    /**
+     * Builds a label for a code that has no string resource, such as "pt_BR" or "pt-BR", from the
+     * platform's locale data. The name is given in the app's active locale, so "pt_BR" reads as
+     * "Portuguese (Brazil)" under an English locale. Codes the platform cannot name, or codes with
+     * an empty language part, fall back to the zhZH string.
+     */
+    private String getLocaleName(String lang) {
+        String[] parts = lang.split("[_-]");
+        String language = parts.length > 0 ? parts[0].trim() : "";
+        if (language.isEmpty()) {
+            return getCountry(R.string.zhZH);
+        }
+        String country = parts.length > 1 ? parts[1].trim() : "";
+        Locale locale = new Locale(language, country);
+        Locale displayLocale = getDisplayLocale();
+        String displayLanguage = locale.getDisplayLanguage(displayLocale);
+        // Locale hands back the bare code when it has no name for the language.
+        if (displayLanguage.isEmpty() || displayLanguage.equalsIgnoreCase(language)) {
+            return getCountry(R.string.zhZH);
+        }
+        String name = locale.getDisplayName(displayLocale);
+        // Some locales give lowercase names; capitalise so they match the resource labels.
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
+
+    /**
+     * The locale labels are shown in, taken from the context's current configuration so generated
+     * names follow the same language as the string resources.
+     */
+    private Locale getDisplayLocale() {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
